The app list can only be tapped. There is no way to change the order of the entries, even though every row already has a drag handle. Users should be able to long-press a row and drag it to a new place. The owner of the list needs to be told once a drag has actually changed the order, so it can save that order.

Reordering must be opt-in so existing screens keep working as they do now. After a row has been moved, tapping its handle must still report the entry that row shows.

Today the adapter holds the `items` list it was given and reads it directly. `getItemCount` returns its size. `onBindViewHolder` sets the label and icon, then hooks a click listener on `dragHandle`. After a 500 ms debounce, that listener calls `listener.onAppSelected(items.get(position))`, where `position` is the value captured when the row was bound. Despite its name, the drag handle only ever takes clicks. Nothing in the adapter lets a row move, and nothing tells anyone about a new order.

The most natural tool here is `ItemTouchHelper` from the same RecyclerView support library the adapter already extends. Its `SimpleCallback` gives long-press dragging with very little code. The adapter can own the helper itself by creating and attaching it in `onAttachedToRecyclerView` and detaching it in `onDetachedFromRecyclerView`. The owner then does not need to wire anything beyond switching the feature on.

The other route would be to leave attachment to the owner and expose only a move method. The one known owner builds the adapter with `new AppListAdapter3(appList, context, chooseListener)` and later reassigns `chooseAdapter.items`. It does no touch handling of its own, so pushing that work onto it gains nothing. I keep a public `moveItem(from, to)` anyway, so code can reorder programmatically through the same path the drag uses.

Reordering has to be opt-in. If long-press drag were always on, every existing screen that uses this adapter as a plain picker would suddenly allow rows to be dragged around. That is a behaviour change nobody asked for. So `isLongPressDragEnabled` returns a `reorderEnabled` field that starts false, with `setReorderEnabled` to flip it. Reading the flag from inside the callback means toggling it takes effect without reattaching the helper. The drag flags are `UP | DOWN`, since the rows inflated from `item_list_app` are most likely laid out in a vertical list. Swipe flags are 0 and `onSwiped` is empty, so no row can be swiped away.

`moveItem` is written as `items.add(to, items.remove(from))` followed by `notifyItemMoved(from, to)`. This shifts the entries in between by one place, which is how a drag is expected to behave. With `[A, B, C]`, `moveItem(0, 2)` removes A to leave `[B, C]`, then inserts it at index 2, giving `[B, C, A]`. During an actual drag, `ItemTouchHelper` calls `onMove` once for each row crossed, so the same drag arrives as `moveItem(0, 1)` then `moveItem(1, 2)`. That goes `[A, B, C]` to `[B, A, C]` to `[B, C, A]`, the same result. Out-of-range indices return false and change nothing. That matters because `getAdapterPosition` can return `NO_POSITION` (-1) while a layout is pending. A move from a position onto itself returns true without notifying.

Moving rows exposes a real defect in the click handler. `notifyItemMoved` does not rebind the moved rows, so the `position` captured in the anonymous listener goes stale. Take `[A, B, C]` with A dragged to the end. The row showing A was bound at position 0, and under the present lines a tap on its handle would call `items.get(0)`, which is now B. The listener would report the wrong app. The fix is to make `holder` final and read `holder.getAdapterPosition()` at click time, skipping the call when it is `RecyclerView.NO_POSITION`. In the same example the handle of the A row then reports position 2, and `items.get(2)` is A. The comment that says the position is captured at bind time becomes false and must be rewritten. The `position` parameter is still used for the label and icon at bind time, which is correct because both are set fresh on every bind.

The owner has to learn about the new order so it can persist it. Calling back on every single `onMove` would be noisy, since one drag across three rows would fire three times. So I report once, from `clearView`, which runs when the drag ends. `clearView` also runs after a long press that is released without moving, so a `moved` flag is set by a successful `onMove` and cleared in `clearView`. The new `OnOrderChangeListener.onOrderChanged` fires only when at least one move was made during the drag, and it receives the same `items` list the adapter reordered in place.

The class header comment says the list is kept as given and that changes show only after the owner notifies the adapter. That stays true for changes the owner makes. It now has to mention that, with reordering on, the adapter itself reorders that same list and notifies itself. Since the list is shared by reference, the owner's `appList` sees the new order directly. That is probably what the owner wants, but it should be checked wherever the owner assumes its list stays in the original order. Reassigning `items` from outside keeps working, because every move reads the field at the moment it happens.

Edge cases include detaching the adapter from one RecyclerView and attaching it to another. The detach hook calls `attachToRecyclerView(null)` and drops the helper, and the next attach builds a fresh one, so two helpers never fight over one view. The debounce field `lastClickTime` is left exactly as it is. The click listener on the handle and the long-press gesture coexist, because `ItemTouchHelper` watches touches at the RecyclerView level. All existing public members keep their names and signatures, so the constructor call, the `items` assignment and the `OnAppSelectListener` implementation all compile and behave as today while reordering stays off.

A test should pin down several things. `moveItem(0, 2)` on `[A, B, C]` must give `[B, C, A]` and return true. `moveItem(-1, 0)` and `moveItem(0, 3)` must return false and leave the list untouched. With reordering off, `isLongPressDragEnabled` must be false. After moving A to the end, a click on that row's handle must report A rather than B. The order listener must fire exactly once per drag that moved something and never for a long press released in place.

@@ -3,7 +3,9 @@
  * as text. Rows are inflated from item_list_app and held in AppViewHolder. onBindViewHolder fills
  * each row and hooks a click on its drag_handle view, which passes the entry at that position to
  * the OnAppSelectListener. The list is kept as given and read directly, so changes to it show only
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. When reordering is turned on, a long press and drag moves a
+ * row: the adapter then reorders that same list in place, notifies itself, and tells the
+ * OnOrderChangeListener once the drag has ended with a changed order.
  */
 package com.google.android.gms.dynamic;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * Whether rows can be reordered by long-pressing and dragging them. Off by default, so the
+     * list behaves as a plain picker until the owner turns it on.
+     */
+    private boolean reorderEnabled = false;
+    private OnOrderChangeListener orderListener;
+    private ItemTouchHelper touchHelper;
+
     public AppListAdapter3(ArrayList<AppInfo> items, Context context, OnAppSelectListener listener) {
         this.items = items;
         this.context = context;
@@ -45,6 +56,74 @@
         return items.size();
     }
 
+    public final void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public final void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Moves the entry at {@code from} to {@code to}, shifting the entries between them by one
+     * place, and tells the RecyclerView about the move. Returns false if either index is out of
+     * range, in which case nothing changes.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return reorderEnabled;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                boolean done = moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                moved |= done;
+                return done;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved && orderListener != null) {
+                    orderListener.onOrderChanged(items);
+                }
+                moved = false;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_app, parent, false));
@@ -52,7 +131,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint(value = {"RecyclerView"}) final int position) {
-        AppViewHolder holder = (AppViewHolder) viewHolder;
+        final AppViewHolder holder = (AppViewHolder) viewHolder;
         holder.label.setText(items.get(position).key);
 
         // The icon comes from the entry's own drawable, passed in as Glide's placeholder, rather
@@ -68,9 +147,12 @@
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 if (listener != null) {
-                    // The entry is looked up when the click happens, using the position captured
-                    // at bind time.
-                    listener.onAppSelected(items.get(position));
+                    // The entry is looked up when the click happens, at the row's current adapter
+                    // position, so a row that was dragged elsewhere still reports its own entry.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAppSelected(items.get(current));
+                    }
                 }
             }
         });
@@ -92,4 +174,8 @@
     public interface OnAppSelectListener {
         void onAppSelected(AppInfo aInfo);
     }
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged(ArrayList<AppInfo> items);
+    }
 }
